The guide button in the level help screen always sends the player to the guide's store page, even when the guide app is already installed on the device. Players who already have the guide land on a store listing and must open the app by hand, which is an awkward detour in the middle of a level. The button should open the installed guide directly. When the guide is not installed, or cannot be started, the button should keep opening the store page exactly as it does now. Platform-specific store selection should not change.

Today the guide branch of onClick has one job: pick a store link and open it. It starts with an empty url. If getPlatformCode() returns 32 it takes the first link, and otherwise the second. It then builds an ACTION_VIEW intent from that url and calls startActivity. Whether the guide app is present on the device plays no part. A player who already has it gets the same store listing as one who does not, and has to tap "open" there or go back to the launcher.

The change I want is narrow. If the guide is installed, the button launches it. If not, the button behaves as now. The store-link selection is fine as it is and is platform specific, so I leave it alone. I only replace the final three lines that build and fire the ACTION_VIEW intent with a call to a new private helper that takes the chosen url.

The helper needs the guide's package name. I don't want a separate constant holding a second copy of that name, because it could drift from the links. Both store links already end with the package name as the value of their last query parameter: id= on one and p= on the other. So the helper takes the substring after the last '=' in the url. For the platform 32 link there is only one '=', and the result is the package name that follows "id=". The other link gives the same name after "p=". This ties the launch target to whichever link is in use, so a future change to a link carries over automatically.

With the package name in hand, the helper calls getPackageManager().getLaunchIntentForPackage. That returns null when the package is missing or has no launcher activity, and in that case the helper falls straight through to the existing store intent. When it returns an intent, the helper starts it inside a try. If it catches ActivityNotFoundException, for example because the guide's launcher activity has been disabled, it also falls through to the store page rather than crashing. The launch intent from the package manager already carries the flags needed to bring up another app's task, so I add nothing to it. ActivityNotFoundException is not imported yet, so the import list gains android.content.ActivityNotFoundException.

I also considered the alternative the code suggests: check for the package up front in onCreate and swap the button's behaviour there. I prefer deciding at click time. The player may install the guide from the store page, come back, and tap again, and the button should then open the app without the activity being recreated. A lookup per click costs nothing noticeable.

The background flag deserves a thought. The guide branch does not clear it today, so coming back from the store page goes through onResume with the flag still set, and the loading screen is shown. Launching the guide app leaves the activity in the same way, so the return path behaves the same. That is consistent, and I keep it unchanged on purpose. The outer check on isLoadingIsRun still guards the whole onClick, so taps during the loading screen remain ignored for the guide button too.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage probably returns null for another app's package unless the manifest declares that package under queries. That still has to be checked in the manifest. Either way nothing breaks, because a null simply means the store page opens, exactly as today. Another edge case is a url with no '=' at all. lastIndexOf returns -1, the substring is then the whole url, the package lookup finds nothing, and the store page opens. That cannot happen with the two current links, but the fallback is harmless.

Two examples. With platform code 32 and the guide installed, today the tap opens the first store link in the store or a browser. With the new lines it starts the guide app itself. With any other platform code and no guide installed, today the tap opens the second store link. With the new lines the lookup for the name after "p=" returns null, and the same second link opens with the same ACTION_VIEW intent. The result codes 3 and 4, the prompts and the share handling are untouched.

Two comments describe the guide button and must stay true. The file header says the guide button "opens a store page", and the class comment lists only the key and video options. I update the header sentence to say the button opens the installed guide, falling back to its store page, and mention the guide in the class comment. The comment about platform code 32 sits above the link choice, which stays, so it remains accurate.

A test should pin down three cases. With the guide package installed, the intent started is its launch intent. With it absent, the started intent is ACTION_VIEW with the platform's store url, 32 giving the first link and anything else the second. And when starting the launch intent throws ActivityNotFoundException, the store intent still follows. A small unit test of the package-name extraction on both links is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Level help screen for the tower and floor read from Main, offering a skip. With keys left in
  * Global.SKIP it asks for confirmation and finishes with code 3; otherwise it offers a reward
- * video through LoadingControl, whose end callback finishes with code 4. A guide button opens a
- * store page. The LoadingControl background flag links onResume to the exits: each deliberate exit
+ * video through LoadingControl, whose end callback finishes with code 4. A guide button opens the
+ * guide app when it is installed and its store page otherwise. The LoadingControl background flag
+ * links onResume to the exits: each deliberate exit
  * clears it first, onResume sets it, and a resume that finds it still set is treated as a return
  * from the background and shows the loading screen. Clicks and keys are ignored while that loading
  * screen runs.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
 /**
  * Level dialog that offers spending a skip key or watching a reward video, finishing with result
- * code 3 for a key skip and 4 for a video skip.
+ * code 3 for a key skip and 4 for a video skip. It also opens the guide app or its store page.
  */
 public class DialogActivity extends LaunchActivity implements View.OnClickListener,STRewardListener,AdsAndLoadingListener{
 	
@@ -178,9 +180,7 @@
 			 url="https://play.google.com/store/apps/details?id=com.galvavex.android_100floors_guide";
 			else
 				url="http://www.amazon.com/gp/mas/dl/android?p=com.galvavex.android_100floors_guide";
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);  
-	        intent.setData(Uri.parse(url));  
-	        startActivity(intent);
+	        openGuide(url);
 	    	
 		}else if(btn_getKey!=null&&btn_getKey.getId()==v.getId()){
 			
@@ -193,6 +193,26 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 		}
+	}
+	
+	/**
+	 * Starts the guide app when it is installed and can be launched; otherwise opens the given
+	 * store page. The guide's package name is read from the store link, after its last '='.
+	 */
+	private void openGuide(String url){
+		String packageName=url.substring(url.lastIndexOf('=')+1);
+		Intent launch=getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch!=null){
+			try{
+				startActivity(launch);
+				return;
+			}catch(ActivityNotFoundException ex){
+				// The installed guide cannot be started; fall back to its store page.
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 	
 	private Dialog createDialog(){
